The sleep timer panel shows a countdown, but a listener who wants a little longer can only pick a fixed duration again, which throws away the time left. Tapping the running countdown should add ten minutes to the remaining time and leave no preset marked as chosen.

Today the only way to set the sleep timer here is to pick an entry from TIMER_MINUTES. That posts SetStopTimerEvent with the whole duration in seconds and passes the same number to showTimer. The value always comes from the list and never from what is left on the clock. tvTimer displays the remaining time, but nothing in these lines lets the user act on it. Suppose 300 seconds remain: picking 20 sets 1200, and there is no way to ask for 300 plus a bit more.

I want a tap on tvTimer to post the remaining seconds plus 600 through the same SetStopTimerEvent, then refresh the display through showTimer. With 300 seconds left, a tap now does nothing; afterwards it posts 900 and the countdown shows 900 seconds at once. Reusing the event means the receiver needs no new message. It probably replaces a running timer already, since a user can pick another preset mid-countdown, but that should be checked.

For the base value I could read AudioPlayService.timeAlive, as the end of onCreate does. However, the service may not have updated it by the time of a quick second tap, and one of the two extensions would then be lost. Remembering the last value given to showTimer avoids this: two taps at 300 give 900 and then 1500. It also means the extension starts from the number the user sees. A late tick from the service could still briefly show the older value, which I accept.

After an extension, a checked preset would no longer describe the timer, so I clear rgTimer. Its buttons should act on clicks and not on check changes, so clearing should post nothing. When no timer runs, tvTimer is GONE and cannot be touched, so a tap cannot start a timer from zero. The countdown's wording stays the same, so nothing on screen announces the tap. A test should pin down the posted 900, the accumulation over two taps, and the cleared selection.

@@ -66,6 +66,8 @@
             EventBus.getDefault().post(SetStopTimerEvent(TIMER_MINUTES[it] * 60L))
             showTimer(TIMER_MINUTES[it] * 60L)
         }
+        // Only a running timer can be extended: tvTimer is hidden, and so not tappable, otherwise.
+        binding.tvTimer.setOnClickListener { extendTimer() }
         binding.tvPdf.setOnClickListener {
             EventBus.getDefault().post(PrintEvent())
             finish()
@@ -80,8 +82,23 @@
         showTimer(AudioPlayService.timeAlive)
     }
 
+    /** Seconds left as last given to showTimer; the base that a tap on the countdown adds to. */
+    private var shownSeconds = 0L
+
+    /** Adds ten minutes to the running sleep timer. */
+    private fun extendTimer() {
+        // Counted from the shown value, not from AudioPlayService.timeAlive, so that quick taps
+        // add up even before the service has taken over the new time.
+        val extended = shownSeconds + 10 * 60L
+        EventBus.getDefault().post(SetStopTimerEvent(extended))
+        // The extended time matches no preset, so no button stays checked.
+        binding.rgTimer.clearCheck()
+        showTimer(extended)
+    }
+
     /** The sleep timer's countdown, hidden when no timer runs. */
     fun showTimer(time: Long) {
+        shownSeconds = time
         binding.tvTimer.visibility = if (time > 0) View.VISIBLE else View.GONE
         // generateTime takes milliseconds, so the seconds are multiplied by 1000.
         binding.tvTimer.text = "${DateTimeUtil.generateTime(time * 1000)} 后停止播放"
